Shutting down the proof-of-concept handler cancels the delayed start of the progress demo. It does not stop a demo that is already running. The loop keeps sending reports and then claims the indexing "completed successfully". Stopping the demo should end its reports early, and the end message should say how far it got.

Today `shutdown()` calls `shutdownNow()` on the single-thread scheduler. That only drops the scheduled `sendProgressBarNotification` task if it has not fired yet. Once the task has run, the actual work happens inside the response callback of `window/workDoneProgress/create`. That callback probably runs on whatever thread the context uses to dispatch responses, not on our executor. So nothing we own can interrupt it. The loop runs all 100 reports with `Thread.sleep(50)` between them and always finishes with "Indexing completed successfully", even after the handler has been shut down.

I want a volatile `stopped` flag that `shutdown()` sets before shutting down the executor, and a loop condition of `i <= 100 && !stopped`. The loop records how many elements it actually reported in `indexed`. I considered interrupting the callback thread instead, but we don't own that thread and interrupting it could break the connection's dispatching. A flag that is checked between steps is the least intrusive option. The begin and end messages are still sent in pairs unless a send fails or the sleep is interrupted, so the client's progress UI closes cleanly rather than being left hanging.

The end message becomes "Indexing completed successfully" only when `indexed == 100`. Otherwise it reads "Indexing stopped after N/100". Normal runs keep exactly today's text.

If shutdown happens after the create request but before the client answers, the callback still sends begin. The loop then does not run at all, and the end message reads "Indexing stopped after 0/100". That is honest and still closes the token. If shutdown happens while `Thread.sleep` is in progress, the flag is seen on the next loop check, so at most one more step passes.

A test should construct the demo with a fake context, call `shutdown()` midway, and assert two things: the last `$/progress` value is a `WorkDoneProgressEnd` with the stopped text, and fewer than 100 reports were sent. Example: with shutdown never called, the result is 100 reports and "Indexing completed successfully", the same as now. With shutdown after the 40th report has slept, the current code still emits 100 reports and "completed successfully". The new code emits 40 reports and then "Indexing stopped after 40/100".

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    // Set by shutdown() so a demo that is already reporting stops before its next step.
+    private volatile boolean stopped;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkDoneProgressStartedByServer.class);
 
@@ -64,18 +66,22 @@
                     context.sendNotificationMessage("$/progress", progressParams);
 
                     // Percentage goes from 1 to 100; at 50 ms a step the reports span about five
-                    // seconds.
-                    for (int i = 1; i <= 100; i++) {
+                    // seconds. A shutdown stops the loop early, but the end is still sent.
+                    int indexed = 0;
+                    for (int i = 1; i <= 100 && !stopped; i++) {
                         WorkDoneProgressReport report = new WorkDoneProgressReport();
                         report.setMessage("Indexing " + i + "/100");
                         report.setPercentage(i);
                         progressParams.setValue(report);
                         context.sendNotificationMessage("$/progress", progressParams);
+                        indexed = i;
                         Thread.sleep(50);
                     }
 
                     WorkDoneProgressEnd end = new WorkDoneProgressEnd();
-                    end.setMessage("Indexing completed successfully");
+                    end.setMessage(indexed == 100
+                            ? "Indexing completed successfully"
+                            : "Indexing stopped after " + indexed + "/100");
                     progressParams.setValue(end);
                     context.sendNotificationMessage("$/progress", progressParams);
 
@@ -91,7 +97,9 @@
     }
 
     void shutdown() {
-        // shutdownNow drops the delayed task if it has not fired yet.
+        // Stops a running demo at its next step; shutdownNow drops the delayed task if it has
+        // not fired yet.
+        stopped = true;
         service.shutdownNow();
         service.shutdown();
     }
